Both tests in the group settings test start the same way: create the two-lamp group, open the group screen and go through "more" to its settings. That sequence is copied into each test, and the dissolve test keeps a group id it never uses. Renaming also needs two steps each time, tapping the group name and then filling the dialog, and the two renames repeat that pair. Please make the shared starting point part of the test setup and make a rename a single step, so each test reads as its own scenario. No check may be dropped or loosened.

Both test methods open with the same three lines: `GroupPath.group("全屋灯", "GU884PAR3M/hall", "GU884PAR3M/bed")` to build the group, `GroupPath.openGroup("全屋灯")` to open the group screen, and `openSettings(group)` to tap `ivDeviceMore` and wait until `settings.rvGroup` has children. Only then does each test reach its real subject, renaming and removing a member in one, dissolving in the other. The dissolve test stores `groupId` and never reads it. That local is only there because the lines were copied.

The setup is already split. `signIn` registers the hall and bed lamps under product `GU884PAR3M`, but the group that joins those two lamps is built inside each test. The lamps exist only to be grouped, so building the group belongs with them. I want the `@Before` method to bring every test to the same place: the settings screen of a two-lamp group named 全屋灯, with its member list filled.

I keep a single `@Before` method and grow it. I do not add a second one, because JUnit 4 does not fix the order of several `@Before` methods, and the group needs the devices and the sign-in first. The method now does more than sign in, so I rename it to match. JUnit finds it by its annotation, and no other code calls a test's setup method by name. It gains `throws Exception`, because the test methods that used to call `GroupPath.group` all declare it, so I assume that call or its neighbours may throw checked exceptions. `groupId`, `group` and `settings` become instance fields. The lambdas in the tests, such as `World.await(() -> "客厅灯".equals(settings.tvGroupName.getText().toString()))`, keep working, because a lambda can read instance fields through `this` just as it read the effectively final locals before. Each test method runs on a fresh instance, so the fields do not leak between tests.

With the setup opening the settings screen, the `openSettings` helper has one remaining caller, the setup itself, so I fold its three lines into the setup. That keeps the wait on `settings.rvGroup.getChildCount() > 0`, so both tests still start only once the member list is on screen, as before. I considered keeping `openSettings` as a helper called from the setup. But a one-caller helper plus a javadoc explaining it costs more reading than the three lines it hides.

The second repetition is in renaming. Each rename is `HomePath.click(settings.tvGroupName)` followed by `rename(name)`, and `rename` is useless without the tap, because it reads `ShadowDialog.getLatestDialog()`. Now that `settings` is a field, `rename` can tap the group name itself. It stops being static and opens its own dialog, so each rename is one call. Its comment changes to say it opens the dialog from the group name. The flow is the same as before. `rename("")` taps the name, types an empty string into `R.id.et_set` and taps `R.id.tv_confirm`, and the test still expects the toast "输入内容不能为空" and group names still equal to ["全屋灯"]. `rename("客厅灯")` taps the name again, as the old second click did, and the test still waits for the label to read 客厅灯 and checks the cloud alias, `GroupPath.groupNames()` and `group.tvDeviceName`.

No assertion text or expected value changes. The first test still checks that the screen texts contain 全屋灯, 走廊灯 and 床头灯. It still removes the hall lamp's row through `ivDelete`, waits for members `["GU884PAR3M/bed"]`, waits for a single child in `rvGroup`, and expects "设备删除成功". The dissolve test still taps `tvDeleteGroup`, checks the confirmation text, expects "群组解散成功", checks that no group names are left and that both group screens are finishing while `GroupPath.main` is not, and expects `deviceIds()` to equal the hall and bed lamps in that order. I leave the literal ids and names in the assertions alone. Folding them into constants would spread the work to more places than the duplication justifies.

One edge case is a test that fails partway through the setup. The `@After close` still runs after a failing `@Before` in JUnit 4, so `HomePath.close()` tears down whatever was opened, as it did when the failure happened inside the test body. A future test that needs a group with different members or no group at all would not fit this setup. Today both tests use the same group, and the shared starting point describes exactly what the class is about: a group's settings screen.

@@ -30,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceActivityTest {
 
+    private String groupId;
+    private LightGroupActivity group;
+    private GroupDeviceActivity settings;
+
+    /** Signs in with two lamps grouped as 全屋灯 and opens the group's settings (group screen › more). */
     @Before
-    public void signIn() {
+    public void openGroupSettings() throws Exception {
         HomePath.signIn();
         HomePath.device(HomePath.familyId, "", "GU884PAR3M", "hall", "走廊灯");
         HomePath.device(HomePath.familyId, "", "GU884PAR3M", "bed", "床头灯");
+        groupId = GroupPath.group("全屋灯", "GU884PAR3M/hall", "GU884PAR3M/bed");
+        group = GroupPath.openGroup("全屋灯");
+        HomePath.click(group.ivDeviceMore);
+        settings = GroupPath.next(GroupDeviceActivity.class);
+        World.await(() -> settings.rvGroup.getChildCount() > 0);
     }
 
     @After
@@ -44,17 +54,12 @@
 
     @Test
     public void renamesTheGroupAndRemovesAMember() throws Exception {
-        String groupId = GroupPath.group("全屋灯", "GU884PAR3M/hall", "GU884PAR3M/bed");
-        LightGroupActivity group = GroupPath.openGroup("全屋灯");
-        GroupDeviceActivity settings = openSettings(group);
         assertTrue(Screen.texts(settings).toString(), Screen.texts(settings).containsAll(Arrays.asList("全屋灯", "走廊灯", "床头灯")));
 
         // an empty name is refused on the screen; a new one reaches the cloud, this screen and the group screen
-        HomePath.click(settings.tvGroupName);
         rename("");
         assertEquals("输入内容不能为空", Screen.toast());
         assertEquals(Collections.singletonList("全屋灯"), GroupPath.groupNames());
-        HomePath.click(settings.tvGroupName);
         rename("客厅灯");
         World.await(() -> "客厅灯".equals(settings.tvGroupName.getText().toString()));
         assertEquals(Collections.singletonList("客厅灯"), GroupPath.groupNames());
@@ -72,10 +77,6 @@
 
     @Test
     public void dissolvingAGroupWithLampsKeepsTheLamps() throws Exception {
-        String groupId = GroupPath.group("全屋灯", "GU884PAR3M/hall", "GU884PAR3M/bed");
-        LightGroupActivity group = GroupPath.openGroup("全屋灯");
-        GroupDeviceActivity settings = openSettings(group);
-
         HomePath.click(settings.tvDeleteGroup);
         assertTrue(Screen.texts(settings).contains("是否解散当前群组？解散后，群组从设备列表消失。解散操作不会对设备产生影响。"));
         GroupPath.confirm(null);
@@ -88,16 +89,9 @@
         assertEquals(Arrays.asList("GU884PAR3M/hall", "GU884PAR3M/bed"), deviceIds());
     }
 
-    /** The group screen's "more": the settings screen with the group and its device. */
-    private static GroupDeviceActivity openSettings(LightGroupActivity group) {
-        HomePath.click(group.ivDeviceMore);
-        GroupDeviceActivity settings = GroupPath.next(GroupDeviceActivity.class);
-        World.await(() -> settings.rvGroup.getChildCount() > 0);
-        return settings;
-    }
-
-    /** Types a name into the rename dialog and confirms it. */
-    private static void rename(String name) {
+    /** Opens the rename dialog from the group name, types a name into it and confirms it. */
+    private void rename(String name) {
+        HomePath.click(settings.tvGroupName);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((android.widget.EditText) root.findViewById(R.id.et_set)).setText(name);
         HomePath.click(root.findViewById(R.id.tv_confirm));
